The authorization helper tells interested code when a user signs in, but says nothing when the sign-in is lost. That happens when the user logs out, and when the server rejects the token and the stored credentials are wiped. Components that cache per-user state, or that show the signed-in platform, have to poll isAuthorized to notice.

I want code to be able to subscribe to losing authorization, and to unsubscribe again. Each notice should say which platform was lost and whether an auth error or a logout caused it. If no platform was stored, nothing should be sent.

Today the helper has only one notification path. addAuthorizationListener puts listeners into a lazily created list, and onAuthorized walks that list. The two places where the stored sign-in goes away are logout and cleanTokenAfterAuthError. Both call setAuthPlatformType(PlatformType.UNKNOWN), and neither tells anyone. The application already hooks logout through IUserSessionCleaner, but that is a single Application-level callback, and it only covers logout. The request manager calls cleanTokenAfterAuthError when the server refuses the session, and that path clears the ST data and the type with no signal at all.

I will add a second listener type with one callback. It receives the platform that was signed in before the reset, and a flag saying whether an auth error caused the loss. I considered putting an extra method on IAuthorizationListener instead. That would break every existing implementation, and the application already implements it anonymously. A separate interface keeps current callers compiling unchanged. Reusing IUserSessionCleaner is not an option either: it is an Application-wide hook chosen by instanceof, not a subscription, and its meaning ("clear session data") is narrower than "authorization lost".

The list follows the existing pattern. It is a field created lazily on the first add, so null means nobody registered. Unlike the authorization listeners, these listeners also get a remove method, because a screen or component that subscribes has to be able to let go. Dispatch goes through one private helper. It iterates over a copy of the list, so a listener may remove itself from inside its callback without a ConcurrentModificationException.

Both logout and cleanTokenAfterAuthError must read the type before they reset it. Otherwise the listener would only ever see UNKNOWN. In logout I read it once into a local. The same local also replaces the inline getAuthPlatformType call passed to createSocialPlatform, so the platform logged out and the platform reported are guaranteed to be the same value. cleanTokenAfterAuthError already switches on getAuthPlatformType, so it switches on the captured local instead.

The notification fires right after the type has been set to UNKNOWN. A listener calling isAuthorized therefore gets false, matching what the cleanTokenAfterAuthError javadoc promises. In logout the notification comes before IUserSessionCleaner.clearUserSession and before startAuthorization(activity) and activity.finish(). Listeners thus run while the user's session data still exists, and before the calling activity goes away. In cleanTokenAfterAuthError the ST branch has already written an empty string by the time listeners run.

The main edge case is a reset when nothing was signed in. logout can run with the stored name empty, and the request manager may call cleanTokenAfterAuthError more than once. In those cases getAuthPlatformType returns UNKNOWN, and the dispatch helper returns early, so listeners never hear about an authorization that did not exist. Null listener lists are handled the same way as in onAuthorized.

Two examples. Suppose the stored name is "fb" and logout(activity) is called. Today the FB platform logs out, the type becomes UNKNOWN, the session is cleared and authorization restarts, and no listener is involved. With the new lines, a registered deauthorization listener additionally receives (FB, false) just after the reset, and the rest goes on as before. Now suppose the stored name is "st" and cleanTokenAfterAuthError runs. Today the ST data becomes "" and the type becomes UNKNOWN. Now the listener also receives (ST, true). A second call to cleanTokenAfterAuthError finds UNKNOWN and sends nothing.

Return values, stored formats and exceptions stay as they are, and existing listeners see no difference. A test should pin down five things. The callback gets the previous type and the right flag for each path. Nothing is sent from the UNKNOWN state. isAuthorized is already false inside the callback. A removed listener is not called. A listener that removes itself during the callback does not disturb the others.

@@ -51,6 +51,11 @@
      */
     private List<IAuthorizationListener> mAuthorizationListeners;
     /**
+     * Created lazily on the first addDeauthorizationListener; notified from logout and
+     * cleanTokenAfterAuthError.
+     */
+    private List<IDeauthorizationListener> mDeauthorizationListeners;
+    /**
      * Set by both startAuthorization overloads and cleared only by stopTryingToAuthorize.
      */
     private boolean mTryingToAuthorize;
@@ -269,13 +274,16 @@
     public void logout(Activity activity) {
         // The platform object is created fresh, so its logout acts on SDK-level state; for UNKNOWN
         // createSocialPlatform returns null and this step is skipped.
-        IPlatform socialPlatform = PlatformSdkController.createSocialPlatform(getAuthPlatformType());
+        PlatformType previousType = getAuthPlatformType();
+        IPlatform socialPlatform = PlatformSdkController.createSocialPlatform(previousType);
         if (socialPlatform != null) {
             socialPlatform.logout(activity);
         }
         // Resetting the type before restarting authorization means the new authorization screen
         // and PlatformSdkController.onResume see no previous platform.
         setAuthPlatformType(PlatformType.UNKNOWN);
+        // Listeners run after the reset, so isAuthorized already returns false for them.
+        notifyDeauthorized(previousType, false);
         // Session data is cleared only when the Application implements IUserSessionCleaner.
         if (activity.getApplicationContext() instanceof IUserSessionCleaner) {
             ((IUserSessionCleaner) activity.getApplicationContext()).clearUserSession();
@@ -306,6 +314,22 @@
             mAuthorizationListeners = new ArrayList<IAuthorizationListener>();
         }
         mAuthorizationListeners.add(listener);
+    }
+
+    /**
+     * Duplicates are not filtered, so a listener added twice is notified twice.
+     */
+    public void addDeauthorizationListener(IDeauthorizationListener listener) {
+        if (mDeauthorizationListeners == null) {
+            mDeauthorizationListeners = new ArrayList<IDeauthorizationListener>();
+        }
+        mDeauthorizationListeners.add(listener);
+    }
+
+    public void removeDeauthorizationListener(IDeauthorizationListener listener) {
+        if (mDeauthorizationListeners != null) {
+            mDeauthorizationListeners.remove(listener);
+        }
     }
 
     /**
@@ -332,10 +356,11 @@
 
     /**
      * ST refresh data is wiped first; every type is then reset to UNKNOWN, so isAuthorized returns
-     * false afterwards.
+     * false afterwards, and deauthorization listeners are told with authError set to true.
      */
     public void cleanTokenAfterAuthError() {
-        switch (getAuthPlatformType()) {
+        PlatformType previousType = getAuthPlatformType();
+        switch (previousType) {
             case ST:
                 setStPlatformData("");
                 break;
@@ -344,6 +369,21 @@
                 break;
         }
         setAuthPlatformType(PlatformType.UNKNOWN);
+        notifyDeauthorized(previousType, true);
+    }
+
+    /**
+     * Tells deauthorization listeners which platform was lost; nothing is sent when no platform
+     * was stored before the reset.
+     */
+    private void notifyDeauthorized(PlatformType previousType, boolean authError) {
+        if (previousType == PlatformType.UNKNOWN || mDeauthorizationListeners == null) {
+            return;
+        }
+        // A copy lets a listener remove itself from inside its callback.
+        for (IDeauthorizationListener listener : new ArrayList<IDeauthorizationListener>(mDeauthorizationListeners)) {
+            listener.onDeauthorized(previousType, authError);
+        }
     }
 
     /**
@@ -384,6 +424,14 @@
      */
     public static interface IAuthorizationListener {
         void onAuthorized();
+    }
+
+    /**
+     * Notified from logout (authError false) and cleanTokenAfterAuthError (authError true) with
+     * the platform that was signed in before the reset.
+     */
+    public static interface IDeauthorizationListener {
+        void onDeauthorized(PlatformType platformType, boolean authError);
     }
 
     /**
